The notch helper can only answer whether a notch exists. Any screen that wants to pad its content away from the notch, such as a toolbar drawn edge to edge in short-edges mode, still has to measure the notch itself, and on older releases there is no platform API for that. The helper should also report how deep the notch is in pixels, returning 0 when there is none. On Android P and later it should work in any orientation. On older vendor devices it should give a sensible measurement.

Today the class answers a single yes-or-no question about the notch. On Android P and later, hasNotch reads the decor view's root insets, takes the DisplayCutout from them and reports true when the cutout has at least one bounding rectangle. Below P it runs a chain of manufacturer-gated probes joined with ||. Most of these probes use reflection and turn any exception into false. Knowing that a notch exists is only half of what a caller needs. Once setDisplayCutoutMode(context, true) lets content into the short edges, the caller also needs to know how far to inset that content. Nothing here supplies that number.

The feature is a public getNotchHeight(Activity) that returns the notch depth in pixels, or 0 when there is no notch. It sits next to hasNotch and follows the same split between platform and vendor code. That keeps the class's job the same, notch detection and layout, and only gives callers a measurement to go with the boolean.

On P and later, the platform already reports the depth through the cutout's safe insets. I don't want only getSafeInsetTop, because in landscape the notch sits on a side edge. A top-only reading would give 0 there even though hasNotch says true. I take the largest of the four safe insets instead. For a cutout with a bounding rectangle and safe insets of top 80, bottom 0, left 0, right 0, hasNotch gives true today and getNotchHeight will give 80. Rotate the device so the insets become top 0, left 80, and the answer stays 80. When the cutout has no bounding rectangles, I return 0 so that the result matches hasNotch being false. For that I check getBoundingRects().isEmpty(), which is the same condition hasNotch tests as size() > 0.

The inset lookup must not be duplicated. hasNotch fetches the root insets, null-checks them, then fetches and null-checks the cutout, and the new method needs exactly the same steps. I move that into a private getDisplayCutout helper that returns null either when the decor view is not attached or when there is no cutout. Both methods then call it. Because DisplayCutout and getRootWindowInsets exist only from P, the helper carries @TargetApi(Build.VERSION_CODES.P), which needs a new import. Both callers call it only inside their SDK_INT >= P branch. The comment in hasNotch about null root insets moves into the helper, and the one left in hasNotch is shortened to say that no notch is reported when the view is not attached or there is no cutout. hasNotch's results do not change: a null cutout still gives false, an empty cutout gives false and a non-empty one gives true.

Below P the vendor probes give only booleans, so the method first asks hasNotch and returns 0 when it says false. That keeps the two methods consistent: a device with no detected notch never gets a non-zero height. One probe, the one that loads HwNotchSizeUtil, comes from a utility class that also has a getNotchSize method returning width and height. I add a reflective getHuaweiNotchHeight that reads index 1 of that array. Like the existing probes, it swallows any exception. It returns -1 rather than 0 on failure, so the caller can tell "unknown" apart from a real zero and fall back. The length check guards against a short or null array from an unexpected firmware.

For the other vendors, and when the reflective size read fails, I fall back to the status bar height. On these pre-P devices the notch lives inside the status bar area, so that height is the closest available measure. It is also what callers would most likely use by hand anyway. The height comes from the platform's status_bar_height dimen, looked up by identifier. getIdentifier returns 0 when the resource is missing, so I treat only a positive id as found and otherwise return 0. This reads the same framework dimen that apps commonly read, which is not part of the public android.R.dimen and is found only by name. It is not a vendor probe, so it needs no manufacturer gate.

I considered making hasNotch return an int or adding an out parameter. But hasNotch is public and callers elsewhere in the program probably rely on its boolean. A separate method leaves it untouched. I also considered computing the height only from WindowInsets.getSystemWindowInsetTop on P and later. That mixes in the status bar itself and ignores side notches, so the cutout's own safe insets are the better source.

Below P, getNotchHeight calls hasHuaweiNotch a second time after hasNotch has already run it. That repeats one reflective lookup. I accept this rather than threading state through the boolean chain, because the method is not called in a hot path and the probes have no side effects. The manufacturer check also ends the call immediately on any other brand.

A test should pin down a few cases. On P and later, a detached decor view gives 0, a cutout with no bounding rects gives 0, and a cutout with a left safe inset of 80 and all others 0 gives 80. hasNotch must still give false for a detached view and true for a non-empty cutout. Below P, a non-matching manufacturer gives 0. A matching manufacturer whose reflective size call throws must fall back to the status bar dimen, not return -1.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -76,15 +77,26 @@
         return false;
     }
 
+    private static int getHuaweiNotchHeight(Activity activity) {
+        // HwNotchSizeUtil reports the notch as {width, height} in pixels. Returns -1 when the size
+        // cannot be read so that the caller can fall back.
+        try {
+            ClassLoader classLoader = activity.getClassLoader();
+            Class hwNotchSizeUtilClz = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method getNotchSizeMethod = hwNotchSizeUtilClz.getMethod("getNotchSize");
+            int[] size = (int[]) getNotchSizeMethod.invoke(hwNotchSizeUtilClz);
+            if (size != null && size.length > 1) {
+                return size[1];
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Root insets are null while the decor view is not attached, and in that case no notch
-            // is reported.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets == null) {
-                return false;
-            }
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            // No notch is reported while the decor view is not attached or when there is no cutout.
+            DisplayCutout displayCutout = getDisplayCutout(activity);
             if (displayCutout == null) {
                 return false;
             }
@@ -97,6 +109,32 @@
         // Each probe returns false unless the manufacturer matches, and || stops at the first
         // probe that returns true.
         return hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity) || hasMiuiNotch(activity);
+    }
+
+    public static int getNotchHeight(Activity activity) {
+        // Returns the notch depth in pixels, or 0 when no notch is reported. On Android P and later
+        // this is the deepest safe inset of the cutout, so that a notch on a side edge in landscape
+        // is measured too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout == null || displayCutout.getBoundingRects().isEmpty()) {
+                return 0;
+            }
+            return Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                    Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+        }
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        if (hasHuaweiNotch(activity)) {
+            int height = getHuaweiNotchHeight(activity);
+            if (height >= 0) {
+                return height;
+            }
+        }
+        // The older vendor probes give no size, and their notches sit inside the status bar, so its
+        // height is the closest measure.
+        return getStatusBarHeight(activity);
     }
 
     private static boolean hasOppoNotch(Activity activity) {
@@ -124,4 +162,22 @@
         }
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // Root insets are null while the decor view is not attached.
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
